The search list can show rows that do not belong to what the user is looking for. When two searches overlap, whichever reply arrives last fills the list, even if it answers the older one. Emptying the keyword does not stop a running search from refilling the list, and the erased keyword is still used by the next search. The collect flag also goes wrong if the list changes while a result page or collect check is open, because the row is found again by position. The list should always match the current query, and a collect change should land on the card the user chose.

The list on this screen is shared state. Search replies, an emptied keyword, the web view result and the collect action all touch `mList`, and each assumes nothing else has moved in the meantime. The requests are asynchronous, so that assumption is weak. I want two rules: only the newest query may fill the list, and a collect change follows a posting instead of a row number.

The ordering problem sits in `getData`. Both search branches react to a reply whose `what` is 0 by clearing `mList`, adding the new postings and calling `setItems`. Nothing in either callback asks whether the reply belongs to the latest request. The static `keyWords` says what the user wants now, but the reply never gets compared with anything.

Take job mode, with the keyword "java" followed quickly by "javascript". Suppose the first reply carries 20 postings and takes long, while the second carries 3 and returns at once. Under the present code the list shows 3 rows, then the late reply clears them and shows 20 rows for "java", although `keyWords` holds "javascript". With the new code the first search gets serial 1 and the second gets serial 2. The reply with serial 2 fills the list with 3 rows, and the reply with serial 1 no longer equals `mSearchSerial`, so `showResults` returns before touching anything.

An emptied keyword has the same hole in another form. `readKeyWord` clears `mList` and pushes the empty list to the adapter, yet a search already under way is free to fill it again a moment later. Moving `mSearchSerial` on in that branch makes every running search stale, which is exactly what erasing the text means.

That branch also leaves `keyWords` alone, because the assignment happens only for a non-empty keyword. Since `getData` looks only at that static field, the next call to it, probably after the user picks a filter tag, searches for text that is no longer in the box. I store the keyword unconditionally, so the guard at the top of `getData` sees the empty value and does nothing. Other readers of the static field will now see an empty or null keyword after the box is cleared; that is the intended meaning, but any code that reads it without such a guard still has to be checked.

I considered comparing keywords in the callback instead of counting searches. That would miss two searches with the same keyword and different filters, since the filters also live in static fields, and it would mean copying every one of them. A plain counter covers all causes of a new search without knowing about them. Cancelling the request itself would be neater on the network side, but nothing in the calls to `CardService` here gives back a handle to cancel.

The counter is an instance field, so each fragment judges only its own searches. It needs no locking as long as the callbacks arrive on the main thread, which they probably do already, because they change view visibility and adapters directly.

The second half is about the tapped row. The click stores `mClickPosition`, and `onActivityResult` later calls `mList.get(mClickPosition)`. If the user taps row 5 while a search is running, and the reply shrinks the list to 3 rows while the web view is open, that call throws an `IndexOutOfBoundsException`. If the new list is longer, it quietly flags a stranger's row. Keeping the `JobPosting` itself avoids both outcomes: a returned status of 1 goes to the posting that was opened, wherever it now is.

Holding the object alone is not quite enough, because a refilled list may contain the same card as a fresh object. `applyCollectStatus` therefore sets the flag on the held posting and on each row of `mList` with the same `getWelfare()` value, the value that also goes out as the card key on a tap. One visible consequence is that if two rows share a card key, both now change together, where today only one does. That matches collecting a card rather than a row. An empty key matches nothing else, so only the held posting changes.

The collect action repeats the positional mistake in a subtler place. It reads `list.get(position)` inside the callback of `checkVip`, so the list can be refilled while the check runs; the request would then send the original `cardKey` with a flag computed from another posting. I take the posting as soon as `collect` is called and leave the check itself exactly as it is. The flag is still computed after the check, so it reflects the posting's latest state. On success the change goes through the same helper, and the adapter receives `mList`, which is the list the searches maintain.

With one way to present results, the two long reply bodies shrink to a cast and a call to `showResults`. A null reply still leads to an empty list and the placeholder. A reply whose `jobInfos` is null, which fails today on `jobs.size()`, now counts as no results too. A reply with any other `what` still leaves the list alone, so a failed newest search keeps the earlier rows on display. I am leaving that as it is, because blanking the list on a network failure is a separate decision.

`refreshAdapter` carries over the null checks that `readKeyWord` makes for a keyword arriving before the adapter exists. The web view result also goes through it, so that path redraws with `setItems` rather than `notifyDataSetChanged`; the collect path already relies on `setItems` to redraw a changed row. If the fragment instance is recreated while the web view is open, `mClickedPosting` is null and the result is ignored, where indexing the new, empty list would throw.

One gap remains. A search sent before a collect change but answered after it may bring back the older flag from the server, and the row will show that until the next search. Fixing it would need local changes to be merged over replies, which is more machinery than this problem deserves. The search activity builds this fragment with a `corp_key`, and that construction is untouched, as are the two search requests and the collect request.

Tests should hold the callbacks and release them out of order: the older reply after the newer one, and any reply after an empty keyword, with the list keeping the newest rows or staying empty. A call to `getData` after emptying the keyword should send no request. For the flag, I would tap a row, refill the list with a shorter one containing the same card key, deliver status 1 and expect that row alone to change; a default of -1 should change nothing. The same refill between `collect` and the end of the check should still act on the posting first chosen.

@@ -2,8 +2,9 @@
  * Shows one search result list that holds either job postings (p_type 3) or contacts (p_type 1),
  * with p_type read from the fragment arguments. On creation it registers itself with a
  * BussinessJobSeacherActivity host, which can then pass in keywords and selected tags. Those
- * inputs go into static filter fields on that activity, and getData then calls CardService. Each
- * successful reply replaces the shared mList and pushes it into the adapter that matches p_type.
+ * inputs go into static filter fields on that activity, and getData then calls CardService. Only
+ * a successful reply to the latest search replaces the shared mList and reaches the adapter that
+ * matches p_type; replies to earlier searches are dropped.
  * Tapping a row opens HomeBusinessWebViewActivity for a result, which may update the row's collect
  * flag. Collect, chat and send-card actions first pass through the host's checkVip gate.
  */
@@ -81,10 +82,15 @@
      */
     private ArrayList<JobPosting> mList = new ArrayList<>();
     /**
-     * Row index of the last tap; onActivityResult uses it to find the posting to update, so the
-     * list must not change between the click and the result.
-     */
-    private int mClickPosition = 0;
+     * Posting of the last tapped row, null until a row is tapped. onActivityResult updates this
+     * posting, so a search reply may refill the list between the click and the result.
+     */
+    private JobPosting mClickedPosting;
+    /**
+     * Number of the latest search. Each search remembers its own number, and a reply whose number
+     * is no longer the latest is dropped.
+     */
+    private int mSearchSerial = 0;
     /**
      * Passed to the job search, the collect request and every checkVip call; only the one-argument
      * constructor sets it, and the empty constructor leaves it null.
@@ -131,7 +137,7 @@
                 // Takes the posting from mList by the row position, which relies on the adapter
                 // showing mList in the same order.
                 JobPosting jobPosting = mList.get(position);
-                mClickPosition = position;
+                mClickedPosting = jobPosting;
                 String subUrl = "";
                 if (p_type == 3) {
                     // Job mode builds the card URL from the posting's welfare value and appends
@@ -226,8 +232,8 @@
     /**
      * Only request 1 with result 2 is handled. The extra is_collect_action defaults to -1, and
      * only 0 or 1 is stored as the posting's apply count, which this class uses as the collect
-     * flag. For example, a returned 1 sets the row at mClickPosition to 1 and redraws the active
-     * adapter.
+     * flag. For example, a returned 1 sets the tapped posting to 1, together with any current row
+     * that has the same card key, and redraws the active adapter.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -242,15 +248,10 @@
                     case 2:
                         int collect_status = data.getIntExtra("is_collect_action", -1);
                         Log.e("result", "result = " + collect_status);
-                        JobPosting jobPosting = mList.get(mClickPosition);
-                        if (collect_status == 0 || collect_status == 1) {
-                            jobPosting.setApplyCount(collect_status);
-                            if (p_type == 3) {
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                // Any mode other than 3 redraws contactsAdapter here.
-                                contactsAdapter.notifyDataSetChanged();
-                            }
+                        // No tapped posting is known when the fragment was recreated while the web
+                        // view was open.
+                        if (mClickedPosting != null && (collect_status == 0 || collect_status == 1)) {
+                            applyCollectStatus(mClickedPosting, collect_status);
                         }
                     default:
                         break;
@@ -268,31 +269,20 @@
     }
 
     /**
-     * A non-empty keyword is stored in the activity's static keyWords and a search is run. An
-     * empty keyword clears mList and pushes the empty list into the adapter, so no rows are shown.
+     * The keyword is stored in the activity's static keyWords even when it is empty, so a later
+     * tag selection never searches for text that was erased. A non-empty keyword runs a search; an
+     * empty one clears mList and pushes the empty list into the adapter, so no rows are shown.
      */
     @Override
     public void readKeyWord(String keyword) {
+        BussinessJobSeacherActivity.keyWords = keyword;
         if (!StringUtils.isEmpty(keyword)) {
-            BussinessJobSeacherActivity.keyWords = keyword;
             getData();
         } else {
-            if (mList != null) {
-                mList.clear();
-                if (p_type == 1) {
-                    // The null checks cover a keyword that arrives before onActivityCreated has
-                    // created the adapter.
-                    if (contactsAdapter != null) {
-                        contactsAdapter.setItems(mList);
-                    }
-                } else if (p_type == 3) {
-                    if (mAdapter != null) {
-                        mAdapter.setItems(mList);
-                    }
-                }
-
-            }
-
+            // Makes every running search stale, so its reply cannot refill the cleared list.
+            mSearchSerial++;
+            mList.clear();
+            refreshAdapter();
         }
     }
 
@@ -418,41 +408,21 @@
     /**
      * Searches only when the static keyWords is non-empty. Both calls pass an empty String array,
      * and only the job search passes corp_key. The reply arrives through a Handler callback, where
-     * what 0 means success and any other value leaves the list untouched.
+     * what 0 means success and any other value leaves the list untouched. Starting a search makes
+     * all earlier ones stale.
      */
     void getData() {
         if (!StringUtils.isEmpty(BussinessJobSeacherActivity.keyWords)) {
+            final int serial = ++mSearchSerial;
             if (p_type == 3) {
                 CardService.searchCorpCards(new String[]{}, getActivity(), corp_key, new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
                         switch (msg.what) {
                             case 0:
-                                // A null reply is treated as no results: the list is cleared and
-                                // the empty view is shown.
+                                // A null reply is treated as no results.
                                 JobSearchJson json = (JobSearchJson) msg.obj;
-                                if (json != null) {
-                                    ArrayList<JobPosting> jobs = json.jobInfos;
-                                    // The old results are dropped before the new ones are added,
-                                    // so results never pile up across searches. A non-null reply
-                                    // is expected to carry a non-null jobInfos list.
-                                    if (mList.size() > 0) {
-                                        mList.clear();
-                                    }
-                                    if (jobs.size() > 0) {
-                                        mList.addAll(jobs);
-                                        initEmptyView(false);
-                                    } else {
-                                        initEmptyView(true);
-                                    }
-                                } else {
-                                    mList.clear();
-                                    initEmptyView(true);
-                                }
-                                // Runs in both branches, so the adapter shows either the new
-                                // results or the cleared list; mAdapter must already exist, as set
-                                // in onActivityCreated.
-                                mAdapter.setItems(mList);
+                                showResults(serial, json != null ? json.jobInfos : null);
                                 break;
                             default:
                                 break;
@@ -469,22 +439,7 @@
                                 // The contact search reply has the same jobInfos shape as the job
                                 // reply, so it fills the same JobPosting list.
                                 BussinessSearchJson json = (BussinessSearchJson) msg.obj;
-                                if (json != null) {
-                                    ArrayList<JobPosting> jobs = json.jobInfos;
-                                    if (mList.size() > 0) {
-                                        mList.clear();
-                                    }
-                                    if (jobs.size() > 0) {
-                                        mList.addAll(jobs);
-                                        initEmptyView(false);
-                                    } else {
-                                        initEmptyView(true);
-                                    }
-                                } else {
-                                    mList.clear();
-                                    initEmptyView(true);
-                                }
-                                contactsAdapter.setItems(mList);
+                                showResults(serial, json != null ? json.jobInfos : null);
                                 break;
                             default:
                                 break;
@@ -494,6 +449,57 @@
                 });
             }
         }
+    }
+
+    /**
+     * Replaces the rows with the reply to the search numbered serial, or does nothing when a newer
+     * search or an emptied keyword has made that search stale. A null list counts as no results.
+     */
+    private void showResults(int serial, ArrayList<JobPosting> jobs) {
+        if (serial != mSearchSerial) {
+            return;
+        }
+        // The old results are dropped before the new ones are added, so results never pile up
+        // across searches.
+        mList.clear();
+        if (jobs != null) {
+            mList.addAll(jobs);
+        }
+        initEmptyView(mList.isEmpty());
+        refreshAdapter();
+    }
+
+    /**
+     * Pushes mList into the adapter that matches p_type. The null checks cover a call that comes
+     * before onActivityCreated has created the adapter.
+     */
+    private void refreshAdapter() {
+        if (p_type == 3) {
+            if (mAdapter != null) {
+                mAdapter.setItems(mList);
+            }
+        } else if (p_type == 1) {
+            if (contactsAdapter != null) {
+                contactsAdapter.setItems(mList);
+            }
+        }
+    }
+
+    /**
+     * Stores the collect flag on the given posting and on every current row with the same card key
+     * (the welfare value), since a search may have replaced the posting with a new object.
+     */
+    private void applyCollectStatus(JobPosting posting, int collectStatus) {
+        posting.setApplyCount(collectStatus);
+        String cardKey = posting.getWelfare();
+        if (!StringUtils.isEmpty(cardKey)) {
+            for (JobPosting row : mList) {
+                if (cardKey.equals(row.getWelfare())) {
+                    row.setApplyCount(collectStatus);
+                }
+            }
+        }
+        refreshAdapter();
     }
 
     /**
@@ -536,10 +542,11 @@
      */
     @Override
     public void collect(final String cardKey, final List<JobPosting> list, final int position) {
+        // Taken before the check, because a search reply may refill the list while it runs.
+        final JobPosting jobPosting = list.get(position);
         ((BaseVipActivity) getActivity()).checkVip(corp_key, listview_search_by_key, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                final JobPosting jobPosting = list.get(position);
                 final int collectFlag;
                 String message = "";
                 if (jobPosting.getApplyCount() == 1) {
@@ -572,18 +579,12 @@
                             public boolean handleMessage(Message msg) {
                                 switch (msg.what) {
                                     case 0:
-                                        jobPosting.setApplyCount(collectFlag);
+                                        // Follows the chosen card, wherever it now is in mList.
+                                        applyCollectStatus(jobPosting, collectFlag);
                                         if (collectFlag == 1) {
                                             ToastUtil.show(getActivity(), "");
                                         } else {
                                             ToastUtil.show(getActivity(), "取消收藏成功！");
-                                        }
-                                        if (p_type == 3) {
-                                            // The caller's list, not mList, is pushed back so the
-                                            // adapter redraws the changed row.
-                                            mAdapter.setItems(list);
-                                        } else if (p_type == 1) {
-                                            contactsAdapter.setItems(list);
                                         }
                                         break;
                                     default:
